When a fragment asks for a shared view model that no host owns, the lookup fails with a message that gives only the view model type and the key. It does not say which fragment asked, which parents and activity were searched, or whether any of them was a host at all. A fragment that is not attached to an activity fails with the same text, and a lookup without a key reads "for key null". The failure should say all of this, so that a wiring mistake can be located from the crash alone. Successful lookups and the exception type must stay as they are.

The lookup starts at the requesting fragment, follows parentFragment upwards, and then tries the activity. The first ViewModelHost whose hasViewModel returns true supplies the view model. If none does, findViewModelForKey returns null and getViewModelForKey throws an IllegalStateException. Its message contains type.name and the key, and nothing about the path that was just searched. That path is what a developer needs, because the result depends entirely on where the fragment sits.

Several different mistakes therefore produce the same sentence. The fragment may be shown under a parent or an activity that is not a ViewModelHost. The right host may be present but may not own this type. The fragment may also have no activity yet, in which case the activity check cannot succeed, since a null activity is not a ViewModelHost. The first two are wiring errors in different classes, and the third is usually a lifecycle error, so they need different fixes.

The key has a smaller problem of its own. getViewModel passes null as the key, so a failure from it ends in "for key null". That reads as if a key had been lost on the way, although asking without a key is the normal case there. For instance, PreCommitmentIntroFragment calls getViewModel with itself and PreCommitmentViewModel. I want the message to state plainly that no key was used, and to put a real key in quotes so that an empty or padded one is recognisable.

Suppose that PreCommitmentIntroFragment has no parent fragment and sits in an activity that is not a host. Leaving out the package names, the present message is "No ViewModelHost provides PreCommitmentViewModel for key null". The new one is "No ViewModelHost provides PreCommitmentViewModel (no key). Searched, nearest first: PreCommitmentIntroFragment (not a ViewModelHost); " followed by the activity's class name and "(not a ViewModelHost)". If the activity is a host that lacks the type, its entry ends in "(a ViewModelHost that does not own it)" instead. That points straight at the host's own list of view models.

If the same fragment is not attached and has no parent, the present text does not change at all. The new text has the fragment's entry and then "no activity, because the fragment is not attached to one". I keep this inside the one message and do not add a separate check before the search. A parent fragment that owns the view model is consulted before the activity, and an early check would change what happens in that case.

The message must describe the same path that the search takes, otherwise it would mislead. So I move the walk over the parents into withParents, a sequence built with generateSequence, and use it both in findViewModelForKey and in the description. The sequence is lazy: parentFragment is read only after the current fragment has been rejected, as in the while loop. The order is unchanged, and the loop still returns at the first host that owns the view model. The loop variable also becomes a val, so the smart cast to ViewModelHost keeps working.

An alternative is to collect the descriptions during the search itself. That would do string work on every successful lookup, and findViewModelForKey would need a second result although its callers only expect a view model or null. Building the text only after the search has failed keeps the cost on the failing path. The description also does not call hasViewModel again: reaching it means that every host has already answered false, so testing for ViewModelHost is enough to choose the wording.

The signatures stay the same, so the Java and Kotlin callers compile as before, and the exception is still an IllegalStateException. findViewModelForKey goes on returning null without throwing. The only visible difference is the message text, so anything that matches the old wording exactly would notice. I consider that unlikely, but it is worth a quick search. The comments on getViewModelForKey and getViewModel should now mention the exception and what it reports, since getViewModel has no comment at all today.

A test should pin the failing cases separately: no host anywhere, a parent host that does not own the type, and an unattached fragment. Each should check the order of the entries and the wording for the relevant one. Two more checks cover the key, one with null and one with a value such as "first", which must appear in quotes. Finally, a test with two nested hosts that both own the type should confirm that the nearest one still wins, because the walk over the parents is written differently.

@@ -45,12 +45,10 @@
          */
         @JvmStatic
         fun <T : ViewModel> findViewModelForKey(fragment: Fragment, type: Class<T>, key: String?): T? {
-            var current: Fragment? = fragment
-            while (current != null) {
+            for (current in withParents(fragment)) {
                 if (current is ViewModelHost && current.hasViewModel(type, key)) {
                     return ViewModelProviders.of(current, current.getViewModelFactory()).get(type, key)
                 }
-                current = current.parentFragment
             }
             val activity = fragment.activity
             if (activity is ViewModelHost && activity.hasViewModel(type, key)) {
@@ -61,12 +59,18 @@
 
         /**
          * As [findViewModelForKey], but fails when no host owns the view model.
+         *
+         * @throws IllegalStateException if no host owns it; the message lists the fragments and the
+         * activity that were searched
          */
         @JvmStatic
         fun <T : ViewModel> getViewModelForKey(fragment: Fragment, type: Class<T>, key: String?): T =
             findViewModelForKey(fragment, type, key)
-                ?: throw IllegalStateException("No ViewModelHost provides ${type.name} for key $key")
+                ?: throw IllegalStateException(describeFailedLookup(fragment, type, key))
 
+        /**
+         * As [getViewModelForKey], for a view model without a key. Fails in the same way.
+         */
         @JvmStatic
         fun <T : ViewModel> getViewModel(fragment: Fragment, type: Class<T>): T =
             getViewModelForKey(fragment, type, null)
@@ -79,5 +83,44 @@
 
         private fun <T : ViewModel> ViewModelProvider.get(type: Class<T>, key: String?): T =
             if (key == null) get(type) else get(key, type)
+
+        /**
+         * The [fragment] itself, followed by its parents, the nearest first.
+         */
+        private fun withParents(fragment: Fragment): Sequence<Fragment> =
+            generateSequence(fragment) { it.parentFragment }
+
+        /**
+         * The message for a lookup that found no owner: what was asked for, and every fragment and
+         * activity that was searched, in the order of the search.
+         */
+        private fun describeFailedLookup(
+            fragment: Fragment,
+            type: Class<out ViewModel>,
+            key: String?
+        ): String {
+            val wanted = if (key == null) "${type.name} (no key)" else "${type.name} for key \"$key\""
+            val searched = withParents(fragment).map { describeCandidate(it) }.toMutableList()
+            val activity = fragment.activity
+            if (activity == null) {
+                searched.add("no activity, because the fragment is not attached to one")
+            } else {
+                searched.add(describeCandidate(activity))
+            }
+            return "No ViewModelHost provides $wanted. " +
+                "Searched, nearest first: ${searched.joinToString("; ")}"
+        }
+
+        /**
+         * Names a fragment or activity that was searched in vain, and why it did not help.
+         */
+        private fun describeCandidate(candidate: Any): String {
+            val reason = if (candidate is ViewModelHost) {
+                "a ViewModelHost that does not own it"
+            } else {
+                "not a ViewModelHost"
+            }
+            return "${candidate.javaClass.name} ($reason)"
+        }
     }
 }
